A forced upgrade gives up on its first network hiccup. If the in-app download fails even once, the dialog shows a toast and closes. The user is left on an outdated version that the forced path exists to replace, with no second chance unless the prompt is raised again.

A failed forced download should instead be retried automatically a few times. The dialog should stay up and say that it is retrying. Only after the last attempt fails should it fall back to today's toast and dismissal. Callers should be able to choose the retry count, including none.

Today the forced path in `show()` builds an `AppUpgradeDownUtil` and calls `forceDownload` with a listener. `onProgress` pushes the percentage into the dialog's progress bar and button text on the UI thread. `onDownSuccess` waits one second on the main thread, then dismisses and installs. `onFailed` shows the "安装包下载失败，请检查您的网络信息" toast and calls `mUpgradeDialog.dismiss()`. That means one failed attempt ends the forced upgrade outright. For a mandatory update on a flaky mobile connection, that is the weakest point of the class. The dialog was the only thing steering the user onto the new package, and a transient error closes it.

What I want is a bounded retry inside this class. It needs a default that helps without being asked, and an option for callers who want the old behaviour. The one caller I know of constructs `Upgrade` with the activity, the bean and a path, then calls `show()`, `isShowing()` and `upgradeFinish()`. None of that changes. The retry count gets a default of 2, so that caller benefits without touching its code. A public setter lets a caller pick another value; passing 0 gives exactly today's behaviour. Negative values are clamped to 0 with `Math.max`, so nobody can configure something meaningless.

The count lives in an instance field, `mForceRetryCount`, initialised from a `DEFAULT_FORCE_RETRY_COUNT` constant. A second field, `mForceRetried`, records how many retries the current dialog has used. The pause between attempts is another constant, `FORCE_RETRY_DELAY_SECONDS`, set to 2. Restarting immediately after a failure usually hits the same dead network, and a couple of seconds gives a reconnect a chance. The pause is long enough for the user to read that a retry is happening.

For the restart itself, the code already shows how to wait on the main thread: `Observable.timer(..., AndroidSchedulers.mainThread())` is used in `onDownSuccess`, with `@SuppressLint("CheckResult")` on the method. I reuse that pattern in `onFailed` and put the same annotation on it. No new imports are needed, because `Observable`, `TimeUnit`, `AndroidSchedulers` and `ThreadUtils` are all imported already and `Math` is in `java.lang`.

The retry re-enters the forced path by calling `upgradeForce()` from inside the timer lambda. That lambda sits in the anonymous download listener, which sits inside the anonymous `UpgradeNormalListener`. An unqualified `upgradeForce()` therefore resolves to the enclosing listener's method, as long as the download listener type declares nothing of that name. That is probably true, since it is used only through `onProgress`, `onDownSuccess` and `onFailed`. Calling back into `upgradeForce()` also gives each attempt a fresh `AppUpgradeDownUtil`, exactly as the first attempt gets one.

I considered an alternative. The whole forced-download block could move into a private method that takes the attempt number as a parameter. That avoids a counter field, but it re-indents the entire listener and moves the progress and success handling away from where they sit now, for no gain in behaviour. The counter field keeps every existing line of the forced path in place and confines the new logic to `onFailed`.

The counter has to start over with each dialog, so it is reset in `show()` right after the new `UpgradeDialog` is built. The comment there already says each call builds a new dialog and replaces the previous reference. I extend it to say the retry count starts over with it. The counter is deliberately not reset inside `upgradeForce()`, because that method is now also the retry entry point. Resetting it there would make retries endless.

During a retry the user needs to see what is going on. Otherwise the button would still show the last percentage reached before the failure. So on each retry `onFailed` posts to the UI thread through `ThreadUtils.runOnUiThread`, the same way `onProgress` does. It sets the progress bar to 0 and the button text to "下载失败，正在重试(" + retry + "/" + total + ")...". The values of `retry` and `total` are copied into locals before the lambda, so the text reflects the moment of failure. The next `onProgress` call then overwrites the text with the usual "下载中..." percentage.

Two cases stop a retry from starting. The first is when retries are exhausted: only when `mForceRetried < mForceRetryCount` is false does `onFailed` fall through to the original toast and `dismiss()`, unchanged. The second is when the dialog has gone away during the pause, for instance because the host screen is going down. The timer callback checks `mUpgradeDialog.isShowing()` before calling `upgradeForce()`, so a dismissed dialog does not get a download restarted behind it. If `show()` is called again during the pause, `mUpgradeDialog` already points at the new dialog and the counter has been reset. A pending retry would then start a download reporting into the new dialog. That is tolerable, and it matches how the existing progress callbacks already read the field rather than a captured dialog.

Here is an example with the default count of 2 on a connection that keeps failing. Under the present lines, the first `onFailed` shows the toast and dismisses, and there is one attempt in total. Under the new lines, the first failure sets `mForceRetried` to 1, shows "下载失败，正在重试(1/2)..." with the bar at 0, and restarts after two seconds. The second failure shows "(2/2)" and restarts again. The third failure finds 2 < 2 false, shows the toast and dismisses. That makes three attempts in total, and the final outcome is the same as today's.

With `setForceRetryCount(0)`, the first failure sees 0 < 0 as false and goes straight to the toast and dismissal, identical to the present behaviour. If the connection recovers on the second attempt, `onProgress` resumes from 0 and `onDownSuccess` installs as before. The success path is untouched. The normal, system-download path and the receiver registration in `upgradeNormalDone` are also untouched, since retrying there is the download manager's business.

Whatever the previous attempt left at `mApkPath` is probably overwritten by `forceDownload`. The first attempt already writes to a path that may hold an older file, so retries add no new assumption there. The class header comment describes the forced path as download, progress, dismiss and install. I extend it with one sentence saying that a failed forced download is retried a set number of times, two by default, before the dialog is dismissed.

A test should pin down four things. With a download helper that always fails and the default count, `onFailed` triggers exactly two restarts and then one dismissal with the toast. With a count of 0, the first failure dismisses immediately. A negative count behaves like 0. If the dialog is dismissed during the pause, no further download starts. It is also worth checking that calling `show()` again resets the budget, so a second dialog gets its own two retries.

@@ -2,8 +2,9 @@
  * Runs the upgrade prompt for a CouponBean that carries the download URL. show() opens an
  * UpgradeDialog and wires its two paths. A normal upgrade queues a system download and registers
  * DownloadManagerReceiver for it. A forced upgrade downloads in the app, shows progress in the
- * dialog, then dismisses it and starts the installer one second after success. upgradeFinish
- * unregisters the receiver that upgradeNormalDone registered.
+ * dialog, then dismisses it and starts the installer one second after success. A failed forced
+ * download is retried a set number of times (two by default) before the dialog is dismissed.
+ * upgradeFinish unregisters the receiver that upgradeNormalDone registered.
  */
 package com.welravel.main.upgrade;
 
@@ -25,11 +26,18 @@
 
 public class Upgrade {
 
+    // 强制升级下载失败后默认的自动重试次数，以及两次尝试之间的间隔
+    private static final int DEFAULT_FORCE_RETRY_COUNT = 2;
+    private static final long FORCE_RETRY_DELAY_SECONDS = 2;
+
     Context mContext;
     UpgradeDialog mUpgradeDialog;
     CouponBean mCouponBean;
     private DownloadManagerReceiver mDownloadManagerReceiver;
     String mApkPath;
+    private int mForceRetryCount = DEFAULT_FORCE_RETRY_COUNT;
+    // Retries already used for the current dialog; reset whenever show() builds a new one.
+    private int mForceRetried;
 
     public Upgrade(Context context, CouponBean couponBean, String apkPath) {
         mContext = context;
@@ -37,9 +45,18 @@
         mApkPath = apkPath;
     }
 
+    /**
+     * 强制升级下载失败后自动重试的次数，默认 2 次；传 0 表示失败即提示并关闭弹窗，负数按 0 处理
+     */
+    public void setForceRetryCount(int count) {
+        mForceRetryCount = Math.max(0, count);
+    }
+
     public void show() {
-        // Each call builds a new dialog and replaces the previous reference.
+        // Each call builds a new dialog and replaces the previous reference; the forced-download
+        // retry count starts over with it.
         mUpgradeDialog = new UpgradeDialog(mContext, mCouponBean);
+        mForceRetried = 0;
         mUpgradeDialog.show();
         // Set after show(); the dialog's click handlers read the listener only when clicked, so a
         // later assignment still takes effect.
@@ -81,8 +98,28 @@
 
                     }
 
+                    @SuppressLint("CheckResult")
                     @Override
                     public void onFailed() {
+                        // While retries remain, the failure is shown in the dialog and the same
+                        // download starts again after a short pause, unless the dialog has been
+                        // dismissed meanwhile. Only the last failure toasts and dismisses.
+                        if (mForceRetried < mForceRetryCount) {
+                            mForceRetried++;
+                            int retry = mForceRetried;
+                            int total = mForceRetryCount;
+                            ThreadUtils.runOnUiThread(() -> {
+                                mUpgradeDialog.getProgressBar().setProgress(0);
+                                mUpgradeDialog.getForceUpgrade().setText("下载失败，正在重试(" + retry + "/" + total + ")...");
+                            });
+                            Observable.timer(FORCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(aLong -> {
+                                        if (mUpgradeDialog.isShowing()) {
+                                            upgradeForce();
+                                        }
+                                    });
+                            return;
+                        }
                         ToastUtils.show("安装包下载失败，请检查您的网络信息");
                         mUpgradeDialog.dismiss();
                     }
